The image grid only reflects the pictures that existed when the screen was opened. If a photo is saved, downloaded or removed elsewhere while the screen stays open, the grid goes on showing the old set until the user leaves and comes back, so they may manage a list that is out of date. The grid should follow changes to the device's images by itself while the screen is open. It must not reshuffle while the user is in multi-select mode; it should catch up once that mode ends. A burst of changes should not cause a burst of queries.

The screen reads its content once per opening. initView ends with loadData, which starts a thread, asks ImageGallery for all images and passes the result to mAdapter.setNewData on the UI thread. Nothing in that path looks again. The list is therefore a snapshot, and its age is however long the user has kept the screen open.

Take a device with a.jpg and b.jpg. Under the present lines the grid gets those two paths. If another app then saves c.jpg, the grid still holds two entries, and only a new instance of the screen would query again. What I want is that the new image leads to another query shortly afterwards and the adapter receives all three paths, without the user doing anything.

The simplest fix would be to call loadData whenever the activity resumes. That covers going to the camera and back, but not a download finishing while the grid is in front, nor split screen. It would also query on every return even when nothing has changed. The platform already announces changes to the image collection, so a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI fits better. I pass true for descendants so that changes to single rows count as well. ImageGallery probably reads that same collection; this still has to be checked, because an observer on a different source would be of little use.

I register the observer just before the first loadData. In the other order, an image saved between the start of the query and the registration could be missed by both. With registration first, the worst case is one extra query, which costs little. Registration probably needs the same storage permission as the query, so it should be no new hurdle for a user who can see the grid at all.

Media changes seldom come alone: copying twenty pictures may produce twenty or more notifications. Running a query for each would be wasteful, so the first notification schedules a reload 500 ms later and further ones are ignored while that one is scheduled. Twenty notifications inside those 500 ms lead to one query. I prefer this to restarting the timer on every notification, because a long steady stream of changes would keep pushing a restarted timer back and the grid would not move until the stream ended.

A query can also take longer than the delay, and then two threads could finish in the wrong order, with older data overwriting newer. I could number the loads and drop outdated ones, but under constant changes each result might be outdated by the time it arrives and nothing would ever be shown. Instead only one load runs at a time. mLoading marks it, a request that arrives meanwhile is remembered in mReloadPending, and the completion callback shows what it has and then starts the remembered reload.

Multi-select needs care. Replacing the adapter data while the user is ticking images could shift cells under the finger, and the adapter's own marks might no longer agree with mPaths. So while mGuanli is true a reload is only remembered. The last lines of setGuanli record the new mode and call reloadIfPending, so leaving the mode is the moment the grid catches up. If c.jpg arrives while b.jpg is ticked, the grid stays at two entries with the tick untouched, and the third path appears after the mode ends. The callback handed to bindActions also leads to setGuanli(false), so finishing an action there should take the same route.

There is a second way into that situation: a reload can start before the user enters multi-select and finish afterwards. The check at the start of a load does not catch it, so the completion callback checks as well, discards the result and marks a reload as pending. Discarding is better than keeping the list for later, since by the time the mode ends it may be old, and a fresh query is the honest answer.

The very first load is the exception. Today, if the user taps the manage button before the first result arrives, the grid still fills. Deferring that result too would leave an empty grid for as long as the mode lasts. Nothing can have been ticked in an empty grid, so I let the first result through whatever the mode, and mLoaded records that it has been shown.

The observer has to end with the screen. onDestroy unregisters it and removes the scheduled reload from the handler; otherwise the resolver would keep the activity reachable and queries would go on for a screen nobody sees. A query already running cannot be recalled, so its UI callback returns early when the activity is destroyed. That also prevents a pending reload from being started after the end.

All the new flags are touched only on the main thread: the observer delivers through a handler on the main looper, the completion goes through runOnUiThread, and setGuanli runs from click handlers. The callback given to bindActions presumably runs there too, since it changes view visibility. That means no locks or volatile fields are needed. The remark in loadData about the grid staying empty until ImageGallery returns holds only for the first load from now on, so I reword it, and I extend the opening comment of the file with the refresh rule.

The home fragment opens this screen by its class, and a browser test opens it with the grid's id and 0, probably the expected item count; neither has to change. New tests should pin down that a notification followed by 500 ms leads to one more query, that several notifications in that window still lead to one, that the grid keeps its data during multi-select and updates after it, and that a first result arriving in multi-select is shown. One more should check that a notification after onDestroy does nothing.

@@ -4,9 +4,15 @@
  * and hands them to the adapter on the UI thread. The items are already path strings, so the
  * identity function path -> path is passed to FileActionUtils.bindActions as the path extractor.
  * Unlike the other list screens, this one shows no loading overlay while it queries.
+ * While the screen is open it watches the image collection of MediaStore and reloads after a
+ * change. In multi-select mode the reload waits until that mode ends.
  */
 package com.torvato.module_lzq_filemanagehome.activity;
 
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +37,35 @@
      * Paths the user has ticked in multi-select mode; the adapter reports each tap's path.
      */
     private final List<String> mPaths = new ArrayList<>();
+
+    /**
+     * Wait between a media change and the reload, so that a burst of changes costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    // All of these flags are read and written on the UI thread only.
+    private boolean mGuanli;
+    private boolean mLoading;
+    private boolean mLoaded;
+    private boolean mReloadPosted;
+    private boolean mReloadPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = () -> {
+        mReloadPosted = false;
+        mReloadPending = true;
+        reloadIfPending();
+    };
+    private final ContentObserver mImageObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // The timer is not restarted, so a steady stream of changes cannot hold it back.
+            if (!mReloadPosted) {
+                mReloadPosted = true;
+                mHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -58,19 +93,46 @@
         });
         // Ordered after the adapter is created, because bindActions takes mAdapter as an argument.
         onClick();
+        // Registered before the first query, so a change made during that query is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
         loadData();
     }
 
     //后台加载数据
     private void loadData() {
-        // There is no loading view here, so the grid stays empty until ImageGallery returns.
+        mLoading = true;
+        // There is no loading view here: the grid stays empty until the first load returns, and
+        // keeps its old content during a reload.
         new Thread(() -> {
             List<String> data = ImageGallery.getAllImages(this);
             runOnUiThread(() -> {
-                // Runs on the UI thread, where adapter data may be replaced.
-                mAdapter.setNewData(data);
+                if (isDestroyed()) {
+                    return;
+                }
+                mLoading = false;
+                if (mGuanli && mLoaded) {
+                    // Multi-select began during the query; query again once it ends.
+                    mReloadPending = true;
+                } else {
+                    // Runs on the UI thread, where adapter data may be replaced.
+                    mAdapter.setNewData(data);
+                    mLoaded = true;
+                }
+                reloadIfPending();
             });
         }).start();
+    }
+
+    /**
+     * Starts a requested reload, unless a load is running or multi-select mode is on; the request
+     * is then kept until that is over.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && !mLoading && !mGuanli) {
+            mReloadPending = false;
+            loadData();
+        }
     }
 
     private void onClick() {
@@ -101,11 +163,16 @@
         binding.rlAllphotoBottom.setVisibility(guanli ? View.VISIBLE : View.GONE);
         binding.ivAllphotoactivityGuanli.setVisibility(guanli ? View.GONE : View.VISIBLE);
         binding.tvAllphotoactivityQxguanli.setVisibility(guanli ? View.VISIBLE : View.GONE);
+        mGuanli = guanli;
+        // Catches up with changes that arrived during multi-select.
+        reloadIfPending();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getContentResolver().unregisterContentObserver(mImageObserver);
+        mHandler.removeCallbacks(mReloadTask);
         // Frees the ad loaded into informationFlowContainer in initView.
         AdUtils.getInstance().destroyInformationFlowAd();
     }
